When a call is prepared, the messaging screen always shows a list dialog of call options, even when the list holds a single entry. The user then has to tap the only row of a dialog that offers no choice. If there is exactly one option and the app can place that kind of call, the call should start immediately, without the dialog. In every other case the dialog should appear and behave as it does today. The log should distinguish a call started this way from one where the user pressed a row.

The PrepareCallOptions branch passes its option list straight to DialogHelper.showListDialog. It resolves the title from effect.messageOptionsList.second, maps each option to its label, and forwards the clicked index to onCallOptionClicked. Nothing in the branch looks at how many options there are. A list with one entry therefore produces a dialog with one row, and the user has to tap that row before anything happens.

The call itself depends only on the option's code. The function behind the click reads effect.messageOptionsList.first[i].code and, according to its own comment, treats 1 as a free call and 48 as a conference call. It takes a DialogInterface parameter but never uses it. Nothing about starting a call requires a dialog to have been open, so the same function can serve a lone option with index 0. The two paths then share one mapping and cannot drift apart.

The size of the list is not a sufficient condition on its own. The when has cases for 1 and 48 and no else, so an option with any other code currently does nothing when it is clicked. If I skipped the dialog for every one-entry list, a lone option with an unhandled code would give the user no dialog and no call, which is worse than today. The shortcut must apply only when a call really starts.

I could test the code in the branch before deciding, but that would repeat the values 1 and 48 in a second place, and whoever adds a third kind of call would have to update both. Instead I let the mapping function return a Boolean: true after either startOutgoingCall, false when no case matched. The branch combines the size check with that result using &&, so the function is not called at all unless the list has exactly one entry. The dialog is shown whenever the combined value is false.

This changes the role of the function, so I rename it from onCallOptionClicked to startCallOption. It is private, so no other file can depend on the old name or on the parameter list. The unused dialog parameter goes as well, because the direct path has no dialog to pass, and making the parameter nullable just to ignore it would be odd. With it gone, the DialogInterface import has no remaining purpose, and the click lambda can name its first argument with an underscore.

The log messages need some care. Today they read "FREE_CALL item is pressed" and "CONFERENCE_CALL item is pressed", which would be false for a call that starts without a click. I pass the end of the sentence in as an argument: the click path supplies "pressed", so its text stays exactly the same, and the direct path supplies "selected automatically". Anyone reading a log can then tell whether the user chose a row.

Take a list with one option whose code is 1. Under the present lines the dialog opens with one label, and only a click on row 0 leads to startOutgoingCall(activity, 4, true). Under the new lines the size check passes, startCallOption runs with index 0, logs "FREE_CALL item is selected automatically", makes the same startOutgoingCall call and returns true, so no dialog is shown. A lone option with code 48 works the same way with 6 as the second argument.

Now take a lone option with code 7. The present lines show a one-row dialog whose click does nothing. In the new version the when matches no case, startCallOption returns false, and the same dialog appears, so that case is unchanged. With the two codes 1 and 48 in the list, the size check fails first and the dialog opens with both labels in list order. An empty list also fails the size check and still goes to the dialog helper as before.

There is one cost to accept. With a single callable option, the user no longer sees the title or the label, and loses the chance to back out of the dialog before the call begins. I think that is right, because the effect is probably emitted in response to the user asking to call, but it is worth checking that no other action emits it. The file header and the comment about labels and the clicked index also describe the old flow, so both need to be brought up to date.

A test should pin down the decision rather than the dialog's appearance. A lone option with code 1 or 48 should call startOutgoingCall once, with 4 or 6 respectively, and never call showListDialog. A lone option with another code, an empty list and a list of two should each show the dialog and start nothing on their own. For the list of two, clicking index 1 should start the call that belongs to the second option.

@@ -2,12 +2,12 @@
  * Turns one-shot messaging UI effects from the view model into toasts, dialogs, a permission
  * request or an attachment reset on the activity. handleMessagingEffect branches on the effect's
  * type and resolves each carried string resource through the activity's getString. For call
- * options it shows a list dialog. A clicked row goes to onCallOptionClicked, which maps the chosen
- * option's code to an outgoing call.
+ * options it shows a list dialog, unless the only option is one that can be called, in which case
+ * the call starts at once. Both ways go through startCallOption, which maps the option's code to
+ * an outgoing call.
  */
 package com.dormeren.smartms.messaging.activity
 
-import android.content.DialogInterface
 import android.util.Pair
 import android.widget.Toast
 
@@ -33,17 +33,23 @@
             }
         }
         is MessagingUIEffect.MessagingActivityUIEffect.PrepareCallOptions -> {
-            // Labels keep the order of the options list, so the clicked index i selects the
-            // matching option in onCallOptionClicked.
-            DialogHelper.showListDialog(
-                this,
-                this.getString(effect.messageOptionsList.second),
-                effect.messageOptionsList.first.map { option -> option.label },
-                { dialog, i ->
-                    onCallOptionClicked(effect, this, dialog, i)
-                },
-                null
-            )
+            // A lone option leaves nothing to choose, so its call starts without a dialog. If no
+            // call belongs to its code, startCallOption returns false and the dialog is shown.
+            val isCallStarted = effect.messageOptionsList.first.size == 1 &&
+                startCallOption(effect, this, 0, "selected automatically")
+            if (!isCallStarted) {
+                // Labels keep the order of the options list, so the clicked index i selects the
+                // matching option in startCallOption.
+                DialogHelper.showListDialog(
+                    this,
+                    this.getString(effect.messageOptionsList.second),
+                    effect.messageOptionsList.first.map { option -> option.label },
+                    { _, i ->
+                        startCallOption(effect, this, i, "pressed")
+                    },
+                    null
+                )
+            }
         }
         is MessagingUIEffect.MessagingActivityUIEffect.AttachmentError -> {
             Toast.makeText(this, this.getString(effect.message), Toast.LENGTH_LONG).show()
@@ -77,13 +83,15 @@
     }
 }
 
-private fun onCallOptionClicked(
+// Starts the outgoing call for option i and returns true, or returns false if no call belongs to
+// the option's code. The trigger completes the log message and tells how the option was chosen.
+private fun startCallOption(
     effect: MessagingUIEffect.MessagingActivityUIEffect,
     activity: BaseMessageActivity,
-    dialog: DialogInterface,
-    i: Int
-) {
-    // The type check gives a smart cast that exposes messageOptionsList; the list dialog above
+    i: Int,
+    trigger: String
+): Boolean {
+    // The type check gives a smart cast that exposes messageOptionsList; handleMessagingEffect
     // only calls this function with PrepareCallOptions.
     if (effect is MessagingUIEffect.MessagingActivityUIEffect.PrepareCallOptions) {
         // option codes: 1 = free call, 48 = conference call
@@ -92,26 +100,29 @@
                 STWLoggerHelper.LOGGER.i(
                     Pair.create("BaseMessageActivity", "PrepareCallOptions"),
                     "THREAD",
-                    "FREE_CALL item is pressed"
+                    "FREE_CALL item is $trigger"
                 )
                 activity.mViewModel.startOutgoingCall(
                     activity,
                     4,
                     true
                 )
+                return true
             }
             48 -> {
                 STWLoggerHelper.LOGGER.i(
                     Pair.create("BaseMessageActivity", "PrepareCallOptions"),
                     "THREAD",
-                    "CONFERENCE_CALL item is pressed"
+                    "CONFERENCE_CALL item is $trigger"
                 )
                 activity.mViewModel.startOutgoingCall(
                     activity,
                     6,
                     true
                 )
+                return true
             }
         }
     }
+    return false
 }
